When an entry's edit method returns null, the caller has no way to tell why. The entry may be busy with an editor, not readable, a zombie, or missing a clean file on disk. If dropping an entry with a missing file fails, the IOException vanishes too. We want the entry to expose the reason for its latest refusal, and the exception from a failed removal, so callers can treat a busy entry differently from a lost one. If several states apply, zombie outranks being edited, which outranks not readable. When edit returns null must not change.

Right now edit folds three states into one condition: not readable, a currentEditor present, or zombie. Any of them gives a bare null. Further down, a clean file that the validator cannot find leads to removeEntry and again to null. So one return value stands for four situations that a caller may want to handle in different ways. An entry with an editor at work may well be worth another try shortly, while one whose file has disappeared needs its content produced again.

The second loss is in the catch clause. When removeEntry throws an IOException, the exception lands in a variable called unused and edit returns null. The comment above the try says that null is returned even when the removal fails, so the swallowing is deliberate and I want to keep it. But the exception is the only direct evidence that the cache could not clean up after itself, and at present nobody can get hold of it.

A caller could read readable, currentEditor and zombie itself, since all three are public. That only covers part of the need. It repeats the entry's own rule outside the entry, and it says nothing about a missing file. It is also shaky after the fact: removeEntry has run by the time null comes back, and it probably alters some of the entry's state, which I would have to check. The reason has to be noted at the moment the decision is made.

I considered throwing a descriptive exception or returning a result object in place of null. Both would break code that tests for null today. The class already keeps its state in public fields, so two more fit: lastRefusal, holding a value of a small nested Refusal enum, and removalFailure, holding the IOException. The signature of edit stays as it is, and a caller that ignores the new fields gets null in exactly the cases where it gets null now.

More than one state can hold at once, so the order of the checks matters in a way it does not today. With readable false and a currentEditor set, which is probably how an entry looks during its first write, the present condition stops at the first operand and returns null. Reporting that as not readable would be accurate but unhelpful, because the useful fact is that someone is working on it. I therefore look at zombie first, as I take it to be a lasting state, then at currentEditor, and only then at readable. For that input the result is still null, and lastRefusal is BEING_EDITED. With zombie set as well, it is ZOMBIE.

The other example is a readable entry with no editor and no zombie mark, whose second clean file is gone. Today the loop reaches i equal to 1, exists returns false, removeEntry is called and the caller sees null. If removeEntry throws, the caller sees the same null and the exception is lost. Under the new behaviour the first case leaves lastRefusal as FILE_MISSING with removalFailure null. The second leaves FILE_MISSING too, with removalFailure pointing at the very exception that was caught.

A failed removal does not get an enum value of its own. The reason for the refusal is the missing file either way, and the failure is an extra fact about the cleanup. Keeping the two apart means a caller can act on FILE_MISSING without caring how the removal went. I record the reason before calling removeEntry, so it is already in place should something other than an IOException escape from there.

Stale values are the main risk with fields like these. Each call to edit therefore starts by clearing removalFailure and assigning lastRefusal from the state check, which yields null when no state stands in the way. A call that gets past the check and finds its files leaves both fields null, even if the call before it was refused. The fields describe only the latest call, so they need to be read under whatever lock protects edit, before another thread calls it; the cache probably holds one already, and that should be confirmed where the fields are used.

Tests should pin each reason on its own, then the overlaps: an unreadable entry with an editor gives BEING_EDITED, and a zombie gives ZOMBIE whatever the other two say. One test should make removeEntry throw and check that edit still returns null while removalFailure is that same exception. A last one should have a refused call followed by a successful one and check that both fields are null afterwards. The class comment also needs a sentence on the two fields, since it is where the conditions for edit are described.

@@ -2,6 +2,8 @@
  * Tracks one key's files inside a DiskLruCache: two clean paths and two matching temporary paths,
  * all resolved once through the cache's fileSystem. edit returns a DiskLruSnapshot only while the
  * entry is readable, has no currentEditor, is not a zombie and every clean file still exists.
+ * After each call lastRefusal tells why no snapshot was returned, and removalFailure keeps the
+ * exception of a removal that failed; both are null after a call that returned a snapshot.
  */
 package unnamed;
 
@@ -9,13 +11,29 @@
 import java.util.ArrayList;
 
 public final class DiskLruEntry {
+    // The reasons edit can have for returning null.
+    public enum Refusal {
+        // The entry is a zombie, whatever its other states are.
+        ZOMBIE,
+        // The entry has a currentEditor, whether or not it is readable.
+        BEING_EDITED,
+        // The entry is not readable and has no currentEditor.
+        NOT_READABLE,
+        // A clean file was missing from disk, so edit tried to remove the entry.
+        FILE_MISSING
+    }
+
     public final DiskLruCache cache;
     public final ArrayList cleanFiles;
     public Editor currentEditor;
     public final ArrayList dirtyFiles;
     public final String key;
+    // Why the latest call to edit returned null, or null if it was not refused.
+    public Refusal lastRefusal;
     public final long[] lengths;
     public boolean readable;
+    // What removeEntry threw during the latest call to edit, or null if it did not fail.
+    public IOException removalFailure;
     public int sequenceNumber;
     public boolean zombie;
 
@@ -45,8 +63,24 @@
         }
     }
 
+    // Names the state that keeps edit from returning a snapshot, or returns null if none does.
+    // An entry can be unreadable and have an editor at once; the editor is the more useful
+    // answer, so it is checked before readable.
+    private Refusal findRefusal() {
+        if (this.zombie) {
+            return Refusal.ZOMBIE;
+        }
+        if (this.currentEditor != null) {
+            return Refusal.BEING_EDITED;
+        }
+        return this.readable ? null : Refusal.NOT_READABLE;
+    }
+
     public final DiskLruSnapshot edit() {
-        if (!this.readable || this.currentEditor != null || this.zombie) {
+        // Both fields describe this call only, so nothing is carried over from the last one.
+        this.removalFailure = null;
+        this.lastRefusal = findRefusal();
+        if (this.lastRefusal != null) {
             return null;
         }
         ArrayList files = this.cleanFiles;
@@ -58,6 +92,7 @@
                 // A clean file missing from disk makes the entry unusable, so it is removed from
                 // the cache and null is returned, even when the removal itself fails.
                 if (!diskLruCache.validator.exists((DiskFile) files.get(i))) {
+                    this.lastRefusal = Refusal.FILE_MISSING;
                     try {
                         // removeEntry can throw IOException without declaring it
                         if (false) {
@@ -65,7 +100,8 @@
                         }
                         diskLruCache.removeEntry(this);
                         return null;
-                    } catch (IOException unused) {
+                    } catch (IOException e) {
+                        this.removalFailure = e;
                         return null;
                     }
                 }
